The per-article Facebook liked state in the swipeable article detail is fragile. It is indexed by pager position, but nothing ensures it has one entry per article. If the user likes an article before the liked states have loaded, for example right after logging in, recording the result throws IndexOutOfBoundsException. A shorter answer than the article list makes the like button and the liked lookup throw for the last positions.

Unknown positions should simply count as not liked. Recording a like should always work for a valid article position and be ignored for an invalid one.

The liked state lives in `mArticlesLikedByUser`, an `ArrayList<Boolean>` that the rest of the class treats as if it held one entry per article, indexed by pager position. Only `updateLikedItems` fills it, and that method does `clear()` and `addAll(areLiked)` with whatever the sharer returns. Until that answer arrives, the list is empty.

Three places read or write it by position. The LIKE case in `notifyToolbarButtonClicked` does `mArticlesLikedByUser.size()!=0 && mArticlesLikedByUser.get(mPager.getCurrentItem())`. `isItemLikedWithItsPosition` does the same emptiness check, and a comment there admits it assumes a non-empty list covers every position. `setItemLikedOnList` calls `set(index, isLiked)` directly, and its comment admits it throws when the states are not loaded. So the code guards "empty" but not "too short", and it does not guard the write at all.

The write is where the real crash is. Suppose the user is not logged on Facebook and presses LIKE. The activity logs in, and `updateUIAfterFacebookLogin` calls `launchLikeInit`, which asks for the liked states asynchronously. If the user presses LIKE again on article 3 of 10 before that answer comes back, the list is still empty, so `doLike` is sent, which is the intended behaviour. The subclasses then record the outcome through `setItemLikedOnList`; they call it with `false` after an unlike, and probably with `true` after a successful like. At that point `set(3, true)` on an empty list throws IndexOutOfBoundsException (index 3, size 0) and takes the activity down. A like that succeeded on the server side crashes the app locally.

The read side is a slower problem, but it exists. `getAreLikesItems` is sent every url, so the answer is meant to line up with the positions. Nothing here checks that it does. If the answer holds 8 booleans for 10 articles, then swiping to position 9 makes `isItemLikedWithItsPosition(9)`, and a LIKE press there, call `get(9)` on a list of size 8 and throw. A `null` element in the answer would also throw, as a NullPointerException when it is unboxed into `boolean`.

My fix is to make the list always match the articles once it holds anything, and to make every positional access tolerate what it does not know. One private helper resizes `mArticlesLikedByUser` to exactly `mArticles.size()`. It pads with `false` and drops surplus entries. `updateLikedItems` copies the answer element by element, turning `null` into `false`, and then calls the helper. `setItemLikedOnList` ignores an index outside `0..mArticles.size()-1`; otherwise it calls the helper before `set`, so a write before the states arrive simply creates the list, all `false` except the written entry.

`isItemLikedWithItsPosition` becomes a bounds check: any position inside the list reads its entry, and anything else is `false`. The LIKE case then uses `isItemLikedWithItsPosition(mPager.getCurrentItem())` instead of repeating its own partial check. That way the button and the toolbar refresh done by subclasses agree on one rule.

I considered simply wrapping `set` in a size check and skipping the write when the list is not loaded. That avoids the crash but throws away a like the server accepted. The next press on that article would send another `doLike` instead of `doUnlike`, and the refreshed like button would show the wrong state. Growing the list keeps the local knowledge. I also considered pre-filling the list with `false` in `onCreate`. That breaks the meaning of "empty" and nothing else gains from it, since every reader already defaults to `false`. Doing it lazily in the write path and the answer path is enough.

There is also an interplay to think through. If a local write happens first and the server answer arrives afterwards, `updateLikedItems` replaces the whole list with the answer. That is the right priority: the server's view, fitted to the article count, is authoritative. An empty answer still keeps whatever the list already holds, as before, since the `size()!=0` guard stays.

With the same 10 articles, the scenarios now come out as follows. A like on position 3 before any answer leaves the list as ten `false` entries with index 3 `true`, and the next LIKE press there sends `doUnlike`. An answer of 8 booleans becomes 10 entries with positions 8 and 9 `false`, and `isItemLikedWithItsPosition(9)` returns `false` instead of throwing. An answer of 12 is cut to 10. `setItemLikedOnList(-1, true)` or `setItemLikedOnList(10, true)` does nothing.

I leave the like counts alone. `updateNbLikes` already walks `mArticles` and adds exactly one entry per article, with `-1` for articles without a url, so `mArticlesNbLikes` is already aligned and `getNbLikesItemWithITsPosition` cannot go out of range for valid positions. Touching it would be fixing something that is handled.

Some comments become false and need mending. The field comment should say the list has one entry per article once anything is stored. The LIKE case comment should say that positions without a known state count as not liked. The comment in `isItemLikedWithItsPosition` about assuming full coverage goes away. The "throws IndexOutOfBoundsException" comment in `setItemLikedOnList` is replaced by a description of the new behaviour.

For callers, the visible difference is small. `setItemLikedOnList` no longer throws for an unloaded list or an out-of-range index. `isItemLikedWithItsPosition` returns `false` where it used to throw. Calls like `mTb.refreshLikeButton(isItemLikedWithItsPosition(index), -1)` and `setItemLikedOnList(mPager.getCurrentItem(), false)` keep compiling and keep getting the same answers whenever the data was complete.

A test should pin three things down. Calling `setItemLikedOnList(1, true)` on a fresh activity must not throw, and afterwards `isItemLikedWithItsPosition(1)` must be true and `isItemLikedWithItsPosition(0)` false. Calling `updateLikedItems` with a list shorter than `mArticles` must leave `isItemLikedWithItsPosition` on the last article false rather than throwing. An answer containing `null` must read as not liked.

@@ -58,7 +58,8 @@
     //Boolean that evaluate if a like was requested on facebook
     protected boolean isLikeEnabled = false;
     protected int mWebviewAdditionnalPadding = 0;
-    // For Facebook, Store if article was liked or not (true if liked)
+    // For Facebook, Store if article was liked or not (true if liked). Empty until known, then
+    // holds exactly one entry per article, unknown articles being stored as not liked.
     private ArrayList<Boolean> mArticlesLikedByUser = new ArrayList<Boolean>();
     // Store the number likes for all articles
     private ArrayList<Integer> mArticlesNbLikes = new ArrayList<Integer>();
@@ -177,9 +178,9 @@
             case LIKE:
                 
                 if(FacebookSharer.getInstance().isLoggedOnFacebook()){
-                    // The list is checked for emptiness first; until liked states arrive, a press
-                    // always sends a like.
-                    if(mArticlesLikedByUser.size()!=0 && mArticlesLikedByUser.get(mPager.getCurrentItem())){
+                    // Positions whose liked state is not known yet count as not liked, so until
+                    // liked states arrive a press sends a like.
+                    if(isItemLikedWithItsPosition(mPager.getCurrentItem())){
                         FacebookSharer.getInstance().doUnlike(this, currentArticle.getUrl(), this);
                     }else{
                         FacebookSharer.getInstance().doLike(this, currentArticle.getUrl(), this);             
@@ -300,12 +301,26 @@
     
     
     /**
-     * Check if an item that is displayed on vew pager is liked based of it's position
+     * Makes the liked states hold exactly one entry per article: surplus entries are dropped and
+     * missing ones are added as not liked.
+     */
+    private void fitLikedStatesToArticles() {
+        final int nbArticles = mArticles.size();
+        while (mArticlesLikedByUser.size() > nbArticles) {
+            mArticlesLikedByUser.remove(mArticlesLikedByUser.size() - 1);
+        }
+        while (mArticlesLikedByUser.size() < nbArticles) {
+            mArticlesLikedByUser.add(false);
+        }
+    }
+    
+    /**
+     * Check if an item that is displayed on vew pager is liked based of it's position.
+     * A position whose liked state is not known is reported as not liked.
      */
     protected boolean isItemLikedWithItsPosition(int itemPosition){
         boolean isItemLiked = false;
-        if (mArticlesLikedByUser.size()!=0) {
-            // Assumes that a non-empty list has an entry for every position.
+        if (itemPosition >= 0 && itemPosition < mArticlesLikedByUser.size()) {
             isItemLiked = mArticlesLikedByUser.get(itemPosition);
         }
         return isItemLiked;
@@ -357,7 +372,12 @@
     public void updateLikedItems(List<Boolean> areLiked) {
         if (areLiked.size()!=0) {
             mArticlesLikedByUser.clear();
-            mArticlesLikedByUser.addAll(areLiked);
+            for (Boolean isLiked : areLiked) {
+                // A missing answer for an article counts as not liked
+                mArticlesLikedByUser.add(isLiked != null && isLiked);
+            }
+            // The answer may not match the number of articles; keep one entry per position
+            fitLikedStatesToArticles();
         }
 
     }
@@ -366,7 +386,12 @@
      * Sets the liked status of the article at the given index
      */
     protected void setItemLikedOnList(int index, boolean isLiked) {
-        // Throws IndexOutOfBoundsException if the liked states have not been loaded yet.
+        // An index outside the articles is ignored. If the liked states have not been loaded yet,
+        // the other articles are stored as not liked until the answer replaces them.
+        if (index < 0 || index >= mArticles.size()) {
+            return;
+        }
+        fitLikedStatesToArticles();
         mArticlesLikedByUser.set(index, isLiked);
     }
 
